A red packet message that fails to send just disappears. The envelope was already created in the red packet screen and has an id, but if the chat message carrying it fails, for example because the connection drops for a moment, the result is only logged. Nothing tells the sender, so the packet may never reach the conversation. Nothing is shown either when the IM client is not available at send time.

The plugin should try again on its own after a short, growing pause before giving up. It should go on resending the same packet message into the same conversation. The sender should see a clear notice once every attempt has failed, or when sending is impossible from the start.

Today sendRpMessage builds a JrmfRedPacketMessage from the Intent that SendGroupEnvelopesActivity returns and sends it once. It calls RongIM.getInstance().sendMessage with the conversationType and targetId that onClick stored, the push text "您收到了一条消息" and an anonymous ISendMessageCallback. In that callback onSuccess logs "=============onSuccess", onError logs "=============error", and nothing else happens. The comment above the call says so outright: send results are only logged, so a failure is not shown to the user. The whole call also sits inside two identical `RongIM.getInstance() != null` checks. When the instance is missing, the method ends without a word.

This matters more here than for an ordinary text message. By the time sendRpMessage runs, the envelope already exists: the result carries a redPackageId, an envelope name and a message. The chat message is the only way the recipients learn about it. If that one attempt fails, the sender believes the packet went out and the group never sees it. A short network hiccup is the most likely cause, and it is exactly the case a retry would cover.

So I want two things that serve one goal, getting the packet message delivered. The first is a bounded automatic resend after an error. The second is a visible notice when delivery is given up, or is impossible from the start.

For the resend I have two options. I could build a fresh JrmfRedPacketMessage and call the same conversationType/targetId overload again. Or I could resend the Message object that onError hands back. The first option has two weaknesses. Each attempt would probably leave another failed bubble in the local conversation, because the kit stores every sent message locally before delivery. It would also read conversationType and targetId again, and onClick overwrites those fields whenever the user opens the red packet screen again, possibly from another conversation on the same plugin instance. Resending the failed Message avoids both problems. The Message already carries its conversation type, target and content, so a retry cannot drift to a different chat. RongIM has a sendMessage overload taking a Message, push content, push data and a callback, and the kit probably uses it to resend failed messages in place. So the first attempt keeps the existing call with the recorded conversation, and every later attempt goes through resendRedPacket(Message, int), which uses that overload.

To avoid copying the callback body, I move it into a small factory, redPacketCallback(int attempt). The attempt number is captured as a final, and onError decides what to do next from it. The logging stays as it is: onSuccess still logs "=============onSuccess" and onError still logs "=============error" with the same tag. On an error, if attempt is below MAX_SEND_ATTEMPTS and the failed message is not null, the callback schedules resendRedPacket(message, attempt + 1) on a Handler bound to the main Looper. The delay is RETRY_DELAY_MS * attempt. Otherwise it shows SEND_FAILED_TIP through ToastUtil.showToast, which the file already uses for its test hint. I rename nothing in the onError signature, but I mark the Message parameter final so the Runnable can capture it.

With MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, the timeline works out like this. Suppose the first attempt fails at time zero. The second attempt starts 1500 ms later. If that fails too, the third starts 3000 ms after that, 4500 ms after the first failure. If the third attempt also fails, the sender sees "红包消息发送失败，请稍后重试" and no further attempt is made. Today the same sequence produces one "=============error" log line and nothing else. Suppose instead the second attempt succeeds. Today that case never arises, because there is no second attempt. With the new lines the packet arrives about 1.5 seconds late, one onSuccess line is logged, and no toast appears.

A growing delay suits this better than immediate retries. A dropped connection usually needs a moment to come back, and three instant retries would likely all fail within milliseconds. I keep the limit small and fixed because this is a money-related message that the sender is waiting on. After a few seconds a clear notice is more useful than silent retrying in the background.

The missing-instance case gets the same notice. The doubled null check collapses into one early return that shows SEND_FAILED_TIP, and resendRedPacket does the same check before using the instance. So a packet that cannot be sent at all is now reported instead of dropped. This is the one other change a user will notice besides the retries and the final toast.

The push text "您收到了一条消息" moves into a PUSH_CONTENT constant. That way the first send and every resend use the same wording, and recipients get identical notifications however many attempts it takes. The value itself does not change, so nothing that depends on the push text is affected. The early returns for an IsSysPushed value that is not null, "null" or "false" stay exactly where they are, so system-pushed packets are still not sent and are not retried.

There are a few edge cases. onError could in principle hand back a null Message. Resending that would fail or crash, so a null message counts as a final failure and leads straight to the notice. The retry Handler is created once per plugin instance on the main Looper. That keeps scheduling safe whichever thread the kit calls back on, and it means the Runnable, and so each resend, run on the main thread. Pending retries still run after the conversation screen is closed. Since the plugin is probably created once in JrmfExtensionModule and kept alive, that is acceptable, and it is also what you want: the packet should still be delivered if the user navigates away. Retries never touch conversationType or targetId, so clicking the plugin again in another chat while a retry is pending cannot redirect the earlier packet.

The imports need android.os.Handler and android.os.Looper. Both come from the platform the file already targets. The header comment at the top of the file describes sendRpMessage, and I extend it so it no longer suggests a single send. The old inline comment about results only being logged becomes false, so I replace it with one that says where the first attempt and the retries go.

A test should pin down several behaviours with a fake RongIM. A successful first send makes no resend call and shows no toast. An error on attempt one schedules a resend of the same Message with a 1500 ms delay, and an error on attempt two schedules one with 3000 ms. An error on attempt three shows the failure toast and schedules nothing. A null Message in onError shows the toast at once. A missing RongIM instance shows the toast and sends nothing. A result with IsSysPushed equal to "true" still sends nothing and shows no failure notice. One more check matters: a resend keeps the same push content and targets the failed message's own conversation, even after onClick has recorded a different targetId in the meantime.

@@ -3,7 +3,8 @@
  * onClick records the conversation and starts SendGroupEnvelopesActivity for a result, passing the
  * current user's id, name and icon. On RESULT_OK, onActivityResult hands the returned Intent to
  * sendRpMessage. sendRpMessage builds a JrmfRedPacketMessage and sends it to the conversation
- * recorded in onClick, so onClick must run first on the same instance.
+ * recorded in onClick, so onClick must run first on the same instance. A send that fails is
+ * resent a few times after a growing delay; only when every attempt fails is the user told.
  */
 package com.velnetor.rylib.extend;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,22 @@
  */
 
 public class RedGroupEnvelopePlugin implements IPluginModule {
+    /**
+     * How many times one red packet message is tried before the user is told it did not arrive.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each further resend waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final String PUSH_CONTENT = "您收到了一条消息";
+
+    private static final String SEND_FAILED_TIP = "红包消息发送失败，请稍后重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.selector_hongbao);
@@ -97,26 +116,55 @@
         // The push text joins title and content, e.g. "Lucky" and "Hi" give "[Lucky] Hi". The last
         // argument holds the display names for DingXiangIds from UserGet.getNames.
         JrmfRedPacketMessage message = JrmfRedPacketMessage.obtain(redPacketID, redPacketTitle, redPacketContent, "[" + redPacketTitle + "] " + redPacketContent, UserGet.getNames(dingXiangIds));
-        if (RongIM.getInstance() != null) {
-            if (RongIM.getInstance() != null) {
-                // Send results are only logged, so a failure is not shown to the user.
-                RongIM.getInstance().sendMessage(conversationType, targetId, message, "您收到了一条消息", null, new IRongCallback.ISendMessageCallback() {
+        if (RongIM.getInstance() == null) {
+            ToastUtil.showToast(SEND_FAILED_TIP);
+            return;
+        }
+        // The first attempt goes to the conversation recorded in onClick; resends use the failed
+        // Message itself, so they stay in that conversation even if onClick runs again meanwhile.
+        RongIM.getInstance().sendMessage(conversationType, targetId, message, PUSH_CONTENT, null, redPacketCallback(1));
+    }
+
+    /**
+     * Logs the outcome of one attempt. After an error the failed message is resent after a growing
+     * delay until MAX_SEND_ATTEMPTS attempts have been made; then the user is told it did not arrive.
+     */
+    private IRongCallback.ISendMessageCallback redPacketCallback(final int attempt) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                LogUtil.i("====", "=============onSuccess");
+            }
+
+            @Override
+            public void onError(final Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtil.i("====", "=============error");
+                if (message == null || attempt >= MAX_SEND_ATTEMPTS) {
+                    ToastUtil.showToast(SEND_FAILED_TIP);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onAttached(Message message) {
+                    public void run() {
+                        resendRedPacket(message, attempt + 1);
                     }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        };
+    }
 
-                    @Override
-                    public void onSuccess(Message message) {
-                        LogUtil.i("====", "=============onSuccess");
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        LogUtil.i("====", "=============error");
-                    }
-                });
-            }
+    /**
+     * Sends a red packet message that failed before, keeping its conversation and push text.
+     */
+    private void resendRedPacket(Message failed, int attempt) {
+        if (RongIM.getInstance() == null) {
+            ToastUtil.showToast(SEND_FAILED_TIP);
+            return;
         }
-
+        RongIM.getInstance().sendMessage(failed, PUSH_CONTENT, null, redPacketCallback(attempt));
     }
 }
